The APC placement adapter always gives each placed entity its minimum demand from the advice. It ignores whatever amount the solver actually allocated. The translation code can already read allocations from the solver's output, but no caller can turn that on. Callers should be able to ask for solver-chosen allocations when they build the adapter. The current behaviour must stay the default.

computePlacement ends by calling placementFromPlaceMap with a literal false for allowReallocation. The comment above that call spells out the effect: each allocation is the entity's minimum demand from extAR, not the amount the solver allocated. placementFromPlaceMap already has a full branch for the true case. It walks every ResourceType, asks the APCResourceAdapter for that type how much the solver granted from the extant demands, and keeps only the positive values. That branch can never run from computePlacement, so a caller who wants the solver's sizing has to subclass and override placementFromPlaceMap or computePlacement. The gap is that the choice is fixed by a literal instead of being configured per adapter.

I want the choice to be a property of the adapter instance. I will add a final boolean field, set through a new constructor, and pass it into placementFromPlaceMap. computePlacement's signature comes from the PlacementAdapter interface, so adding a parameter there is not an option. Reading the flag from the optimization goals, the way isEnergyUsed reads them, would overload those goals with something that has nothing to do with optimization. A constructor argument keeps the interface untouched and gives an immutable setting. The class is used elsewhere through new APCPlacementAdapter(), and subclasses probably rely on the implicit no-argument constructor. So I keep an explicit no-argument constructor that delegates with false, which preserves today's results exactly. I also add a small read-only accessor so a stacked adapter or a test can see which mode an instance runs in.

Edge cases are mostly handled inside placementFromPlaceMap already. Unmapped application instances and unplaced hosts are skipped before the allocation is computed, whatever the flag says. In the reallocation path, a resource type the solver gives nothing to stays at the 0 from ResourceValues(0L), because only values above zero are set. In both modes the result still goes through adjustAllocationByDemands, so it is fitted to the target PE. computePlacement is synchronized and the new field is final, so concurrent use adds no new concern. The comment above the call has to change, because it currently states the false case as a fact. The new wording ties it to whether reallocation is allowed.

Here is a concrete case. Take one resource type where a VE's minimum demand in extAR is 500 and the solver's extant demands grant it 2000. Today the element records 500, then fits it to the PE. A default-constructed adapter still records 500. An adapter built with true records 2000 before fitting. If the solver grants 0 for that type, the true mode leaves it at 0, while the default mode records 500.

A test should pin down several things. The no-argument constructor must give the same placement as before for a fixed environment and advice. The reallocation mode must pick up the solver's allocation per resource type. Entities on unplaced hosts must be dropped in both modes.

@@ -60,6 +60,34 @@
     private static Logger sLOGGER = Logger.getLogger("vsilogger");
     private static String CLASS = APCPlacementAdapter.class.getName();
 
+    /**
+     * Whether each placed entity's allocation is taken from the solver's extant demands rather
+     * than from its minimum demand in the advice repository.
+     */
+    private final boolean allowReallocation;
+
+    /**
+     * Creates an adapter that allocates each placed entity its minimum demand.
+     */
+    public APCPlacementAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when allowReallocation is true, allocates each placed entity the
+     * resources the solver assigned to it instead of its minimum demand.
+     */
+    public APCPlacementAdapter(boolean allowReallocation) {
+        this.allowReallocation = allowReallocation;
+    }
+
+    /**
+     * Returns whether allocations are taken from the solver's output.
+     */
+    public boolean isReallocationAllowed() {
+        return this.allowReallocation;
+    }
+
     @Override
     public synchronized Placement computePlacement(IJobContext jobContext, AdviceRepository ar, Environment env,
             int priority, Set<IPlacementService.OptimizationGoal> optimizationGoals) {
@@ -99,9 +127,10 @@
         Dumper.dump("Output map was:");
         Dumper.dump(APCAdapterUtil.outputPlaceMapToString(outputPM));
 
-        // With allowReallocation set to false, each allocation is the entity's minimum demand from
-        // extAR rather than the amount the solver allocated.
-        Placement pl = this.placementFromPlaceMap(extEnv, outputPM, idMapRef.getTarget(), extAR, false);
+        // Unless this adapter allows reallocation, each allocation is the entity's minimum demand
+        // from extAR rather than the amount the solver allocated.
+        Placement pl = this.placementFromPlaceMap(extEnv, outputPM, idMapRef.getTarget(), extAR,
+                this.allowReallocation);
 
         sLOGGER.exiting(CLASS, METHOD);
 
